Callers that open a chat room can pass a navigation callback, but it often hears nothing. When creating a free room fails, is refused, or returns without a usable uid or room id, the callback stays silent. A teacher opening a paid room never gets it called either, whether the screen opens or not. A caller waiting on it cannot tell the user anything or restore its own state.

Each of these outcomes should reach the callback as found and arrived, or as lost. A successful reply carrying no data should count as unusable. Passing no callback must keep working.

The callback that callers hand to openCreatedFreeRoom and openChatRoom is a NavigationCallback, so the natural reading is that it reports how the attempt to open the room ended. In the present code it does so on one route only: the last line of openChatRoom, where navigateWithCallback receives it. Every earlier way out leaves it untouched, and the comments next to those exits say so openly.

There are several such exits. In openCreatedFreeRoom, an error on the request goes to RxViews.errorConsumer and nowhere else. A reply that BaseClient.isSuccess rejects falls out of the outer if. A successful reply with an empty uid or room id falls out of the inner if. In openChatRoom, a teacher with a PAY room returns early, whether or not the home service was there to take the ids.

Take a concrete reply: success, with fromUid "205" and roomId "". Under the present lines isSuccess passes, friendId is "205", the second isEmpty test is true, so the inner condition is false and accept simply ends. Nothing opens and the callback hears nothing. Under the new lines the same values reach the combined emptiness check, which is now true, and the callback gets onLost with a Postcard whose extras hold "205", the empty room id and FREE.

With fromUid "205" and roomId "88", both versions call openChatRoom with FREE. The teacher shortcut only looks at PAY, so the request goes to the chat route with the callback attached, and the router does the reporting. I must not add a notification on that path, or the caller would hear twice. That is why accept either reports a loss and returns, or hands over to openChatRoom, and never does both.

The interface already has the vocabulary I need. onLost is what the router uses when no destination is found, and onFound followed by onArrival is its normal success sequence. Reusing those keeps the signatures of the public methods as they are and asks nothing new of callers. A separate failure listener would be more explicit, but it would force each caller to learn a second channel for the same question.

These methods take a Postcard, and an implementation may well read the path or extras from it, so passing null would be a trap. I build a real one through ARouter with the chat route path and the same three extras the normal navigation sends. To stop the two sets of extras drifting apart, the bundle is put together in one helper that both the navigation and the Postcard use, and the path becomes a constant for the same reason.

For request errors I have two options: wrap the error consumer, or observe the error before it gets there. Wrapping looks tidy, but the subscriber's error consumer also receives whatever accept throws. If a callback itself threw from inside accept, a wrapper would then call that same callback again with a loss. Using doOnError ahead of subscribe limits the report to failures of the request, and RxViews.errorConsumer still gets the error right afterwards.

The position of doOnError matters too. It sits after both compose steps, so the callback should run on the main thread, judging by the name ioToMain, which is where the rest of the navigation work happens. It also sits below the lifecycle binding, so a request cut off because its owner went away should not produce a loss report. I consider that right: the screen that would have reacted is gone, and calling into it would be worse than silence.

A successful reply with no data object needs its own thought. Today model.getData().getFromUid() throws a NullPointerException in accept, and RxJava passes that to the error consumer. With doOnError upstream, that case would still skip the callback. So I read the two ids only when the data is present and leave them null otherwise, which drops into the same emptiness check as a blank room id. The visible consequence is that this case no longer reaches the error consumer; it is an unusable reply like the others, reported through the callback.

The teacher PAY branch is different because routerTeacherPayChatRoom takes only the two ids and gives nothing back in the way it is called here. The best honest signal is that the request was handed to the teacher screen. So when the service exists I call it and then report onFound and onArrival; when it is missing I report onLost. For a teacher with fromUid "205", roomId "88" and PAY, the present lines open the teacher screen with no callback at all, while the new ones open it the same way and then report arrival.

In that branch the Postcard still carries the generic chat route, although the teacher ends up on another screen. I see that as describing what was asked for, not where the home service chose to go, and the comment on the helper says so. Inventing a path for the teacher screen would be worse, since this code does not know one.

Null callbacks are a real input, not a theoretical one: the order chat item view binder opens PAY rooms with null for the callback. Both notification helpers therefore return at once when there is none, before any Postcard is built. For that caller the teacher branch does exactly what it does today. The ordinary route keeps passing the callback, null included, straight to the router.

One thing callers will notice is that a callback that implemented onLost only for missing routes now also runs when room creation fails. That is the point of the work, but it is worth checking whether any implementation shows its own message there, since RxViews.errorConsumer probably shows one as well for request errors. The callback runs first, then the error consumer.

Tests should pin the outcomes one at a time, with a recording callback. An erroring request, a rejected reply, a reply without data and a reply with an empty room id should each give exactly one onLost and no navigation. A good reply should produce no report beyond the router's own. A teacher with a PAY room should give onFound then onArrival after the service is called, or one onLost when the service is absent, and the same cases with a null callback should pass quietly.

@@ -5,7 +5,8 @@
  * LoginPrefs.isTeacher() is true, normal and flash-test question details and paid chat rooms open
  * teacher screens instead of the shared routes. routeFreeConsultingRoom builds a room-creation
  * request, openCreatedFreeRoom runs it bound to a lifecycle owner, and on success it hands the
- * returned uid and room id to openChatRoom. closeOrder sends a request whose successful result is
+ * returned uid and room id to openChatRoom. When no chat room can be opened, the caller's
+ * NavigationCallback is told through onLost. closeOrder sends a request whose successful result is
  * discarded.
  */
 package com.lanvovo.dashi.answer;
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvovo.dashi.answer.ChatRoomConfig.ExtraKeys;
@@ -53,6 +55,11 @@
 public class AnswerRouter {
 
     /**
+     * 聊天房间的路由
+     */
+    private static final String CHAT_ROOM_PATH = "/answer/chat_room";
+
+    /**
      * Private constructor: every member is static, so the class is never instantiated.
      */
     private AnswerRouter() {
@@ -245,7 +252,9 @@
     }
 
     /**
-     * 创建免费咨询房间，成功后跳转聊天房间
+     * 创建免费咨询房间，成功后跳转聊天房间，失败时回调 callback 的 onLost
+     *
+     * @param callback 跳转结果回调，可以为 null
      */
     public static void routeFreeConsultingRoom(
             LifecycleOwner owner,
@@ -266,30 +275,43 @@
             LifecycleOwner owner,
             Observable<HttpModel<CreateConsultingRoomModel>> request,
             final NavigationCallback callback) {
-        // Success is handled in accept and failures go to RxViews.errorConsumer; on an error
-        // nothing is opened and the NavigationCallback is never called.
+        // Success is handled in accept. A failed request opens nothing: the NavigationCallback
+        // gets onLost first, then the error goes on to RxViews.errorConsumer.
         request
                 .compose(SchedulerUtils.ioToMain())
                 .compose(RxLifecycle.bindLifecycle(owner))
+                // Observed here and not in the subscriber's error consumer, because that one also
+                // receives exceptions thrown by accept, after the callback may have been told.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        notifyChatRoomLost(null, null, ConsultRoomTypeEnum.FREE, callback);
+                    }
+                })
                 .subscribe(
                         new Consumer<HttpModel<CreateConsultingRoomModel>>() {
                             @Override
                             public void accept(HttpModel<CreateConsultingRoomModel> model)
                                     throws Exception {
+                                String friendId = null;
+                                String roomId = null;
+                                if (BaseClient.isSuccess(model) && model.getData() != null) {
+                                    friendId = model.getData().getFromUid();
+                                    roomId = model.getData().getRoomId();
+                                }
                                 // Navigation happens only when the response succeeds and both
                                 // fromUid and roomId are non-empty. For example, a successful
-                                // reply with an empty roomId ends silently, with the callback
-                                // untouched.
-                                if (BaseClient.isSuccess(model)) {
-                                    final String friendId = model.getData().getFromUid();
-                                    final String roomId = model.getData().getRoomId();
-                                    if (!TextUtils.isEmpty(friendId) && !TextUtils.isEmpty(roomId)) {
-                                        // The room type is always FREE here, so the teacher PAY
-                                        // shortcut in openChatRoom is skipped and teachers also
-                                        // land on "/answer/chat_room".
-                                        openChatRoom(friendId, roomId, ConsultRoomTypeEnum.FREE, callback);
-                                    }
+                                // reply with an empty roomId opens nothing and is reported to
+                                // the callback as lost.
+                                if (TextUtils.isEmpty(friendId) || TextUtils.isEmpty(roomId)) {
+                                    notifyChatRoomLost(friendId, roomId, ConsultRoomTypeEnum.FREE, callback);
+                                    return;
                                 }
+                                // The room type is always FREE here, so the teacher PAY
+                                // shortcut in openChatRoom is skipped and teachers also
+                                // land on "/answer/chat_room". From here on openChatRoom
+                                // takes care of the callback.
+                                openChatRoom(friendId, roomId, ConsultRoomTypeEnum.FREE, callback);
                             }
                         },
                         RxViews.errorConsumer());
@@ -301,6 +323,7 @@
      * @param fromUid  对方uid
      * @param roomId   房间id
      * @param roomType 房间类型
+     * @param callback 跳转结果回调，可以为 null
      */
     public static void openChatRoom(
             String fromUid,
@@ -315,20 +338,71 @@
                 // 如果是老师，直接进入老师的聊天页面
                 HomeService service = (HomeService) RouterHelper.getService("/homes/main");
                 if (service != null) {
-                    // On this path the NavigationCallback is never invoked, and a missing service
-                    // means nothing opens.
                     service.routerTeacherPayChatRoom(fromUid, roomId);
+                    // The home service takes no callback, so the result is reported from here.
+                    notifyChatRoomOpened(fromUid, roomId, roomType, callback);
+                } else {
+                    // A missing service means nothing opens.
+                    notifyChatRoomLost(fromUid, roomId, roomType, callback);
                 }
                 return;
             }
         }
 
+        Bundle bundle = chatRoomExtras(fromUid, roomId, roomType);
+        // This is the only path that hands the callback to the router.
+        RouterHelper.navigateWithCallback(CHAT_ROOM_PATH, bundle, callback);
+    }
+
+    /**
+     * 聊天房间的参数
+     */
+    private static Bundle chatRoomExtras(String fromUid, String roomId, ConsultRoomTypeEnum roomType) {
         Bundle bundle = new Bundle();
         bundle.putString(ExtraKeys.FROM_UID, fromUid);
         bundle.putString(ExtraKeys.ROOM_ID, roomId);
         bundle.putSerializable(ExtraKeys.CONSULT_ROOM_TYPE, roomType);
-        // This is the only path that hands the callback to the router.
-        RouterHelper.navigateWithCallback("/answer/chat_room", bundle, callback);
+        return bundle;
+    }
+
+    /**
+     * Describes the requested chat room for a callback that the router itself does not call. It
+     * always carries the shared chat route, even when a teacher is sent to the teacher screen.
+     */
+    private static Postcard chatRoomPostcard(String fromUid, String roomId, ConsultRoomTypeEnum roomType) {
+        return ARouter.getInstance()
+                .build(CHAT_ROOM_PATH)
+                .with(chatRoomExtras(fromUid, roomId, roomType));
+    }
+
+    /**
+     * 通知聊天房间已打开，顺序与路由一致：先 onFound 再 onArrival
+     */
+    private static void notifyChatRoomOpened(
+            String fromUid,
+            String roomId,
+            ConsultRoomTypeEnum roomType,
+            NavigationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Postcard postcard = chatRoomPostcard(fromUid, roomId, roomType);
+        callback.onFound(postcard);
+        callback.onArrival(postcard);
+    }
+
+    /**
+     * 通知聊天房间没有打开
+     */
+    private static void notifyChatRoomLost(
+            String fromUid,
+            String roomId,
+            ConsultRoomTypeEnum roomType,
+            NavigationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onLost(chatRoomPostcard(fromUid, roomId, roomType));
     }
 
     /**
